The consultation test checks the toast when the description is missing, but not that the refused submit keeps the screen open and stores nothing. A stray record written by that submit would go unnoticed, and the final record lookup could even read it. The test should catch this.

Right now the test fills only the name, presses the right button and waits for "请输入预约说明". It then goes on to pick doctors. Nothing checks that the screen stayed open or that no consultation was written at that point. At the end it fetches the stored consultation with record("consultations", "groupName", "李明血压二次会诊"). That lookup probably returns the first match. If the refused submit had stored a half-filled consultation under the same name, the test could inspect that stale entry, or pass while two records exist. So the validation path is only half tested. The toast alone does not prove the submit was stopped.

My fix is to take the size of the "consultations" table just before the first submit. After the toast I assert that the screen is not finishing and that the size has not changed. After the successful submit I assert that the table has grown by exactly one. I also count the entries whose groupName equals the consultation name and require exactly one, so the final record lookup can only land on the right entry. I could instead look the name up with record right after the refusal. But I do not know how that helper behaves when nothing matches, so counting through the table, which the test already treats as a collection for the teams table, is safer. The teams table is used the same way a few lines later.

Example: with a clean backend, say the consultations table holds N entries before the first click. Today, if the refused submit wrote a record, the table would hold N+1 after the toast, then N+2 after the real submit, and the test would still pass. With the new checks it fails at the post-toast size assertion, because N+1 is not N. In the correct case the sizes are N, then N+1, and exactly one entry carries the name.

No existing assertion is loosened. The toast texts, memberIds order and the other field checks stay as they are. The added loop uses BackendData.text, which the test already calls. assertFalse comes from the existing static Assert import, so no new import is needed.

@@ -36,9 +36,13 @@
         final RealTimeConsultationActivity screen = Robolectric.buildActivity(RealTimeConsultationActivity.class, intent).setup().get();
         assertEquals("实时会诊", title(screen));
         type(screen, R.id.edt_name, "李明血压二次会诊");
+        int stored = backend.data().table("consultations").size();
         clickRight(screen);
-        // With only the name filled, the description is the first thing asked for.
+        // With only the name filled, the description is the first thing asked for, and the
+        // refused submit keeps the screen open without storing anything.
         waitForToast("请输入预约说明");
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, backend.data().table("consultations").size());
 
         click(screen, R.id.ll_invite_other);
         InviteSignDoctorActivity picker = next(screen, InviteSignDoctorActivity.class);
@@ -78,6 +82,15 @@
         clickRight(screen);
         waitForToast("会诊发起成功,请等待回复");
         assertTrue(screen.isFinishing());
+        // Exactly one consultation is stored, so the lookup below cannot read a stray record.
+        assertEquals(stored + 1, backend.data().table("consultations").size());
+        int named = 0;
+        for (JsonObject each : backend.data().table("consultations")) {
+            if ("李明血压二次会诊".equals(BackendData.text(each, "groupName"))) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
         JsonObject c = record("consultations", "groupName", "李明血压二次会诊");
         assertEquals("实时会诊", BackendData.text(c, "type"));
         assertEquals("inq-3001", BackendData.text(c, "inquiryId"));
